The Titan opponent's panel shows one of three flavour texts, picked independently each time the panel is built. With only three texts, the same one comes up again on the very next panel a third of the time, so players facing the Titan repeatedly often see identical flavour back to back. The panel should never repeat the text shown by the previous panel, and the remaining texts should stay equally likely. This should be the default. Code that prefers the old fully independent draws needs a way to switch back to them.

Today createPanel builds a fresh list of three messages on every call: the four-line verse at index 0 and two single-line quotes at indices 1 and 2. It then calls addText with messages.get(new Random().nextInt(messages.size())). Each call creates its own Random and nothing is remembered between calls, so every draw is independent. Each index has probability one third each time, including the index that was shown last. The Titan is the top band, from rating 12500, so a player who reaches it will likely face it many times. An immediate repeat of the same line is the most noticeable kind of sameness there.

The opponent registry creates a single Titan and stores it under 2125, so one instance probably serves every Titan panel for the life of the process. That makes the instance a natural place to remember which message was shown last. I give the class two private fields: one Random that is created once and reused, and an int lastMessageIndex that starts at -1 to mean nothing has been shown yet. A boolean field, avoidRepeatedMessages, defaults to true and controls the behaviour. A public setter and getter around it let other code restore the old independent draws if it wants them.

The selection moves into a private helper, pickMessageIndex(count). When the option is on, count is above one, and lastMessageIndex points inside the list, the helper draws nextInt(count - 1) and adds one when the draw is at or above the previous index. That maps the count - 1 remaining slots onto the other messages with equal weight. In every other case it draws nextInt(count) exactly as today. It always stores the chosen index in lastMessageIndex, so turning the option back on later takes effect from the next panel.

I considered simply redrawing until the index differs from the last one. That also gives a uniform result over the other messages, but it loops a random number of times. The skip-over mapping needs exactly one call to nextInt and is easy to check by hand. I also considered shuffling the three messages and walking through them in order. That would guarantee every text is seen before any repeats, but the shuffle order would have to live alongside the list, and a reshuffle can still put the last text of one round first in the next. The requirement is only "not the same as last time", and the skip-over draw meets it with the least state.

Some examples. Say the previous panel showed index 1. Today nextInt(3) returns 0, 1 or 2, and a 1 shows the same quote again. With the new lines the helper calls nextInt(2). A 0 stays 0 and shows the verse, while a 1 is at or above the previous index and becomes 2, the other quote. Index 1 cannot come out. If the previous panel showed the verse at index 0, nextInt(2) returning 0 becomes 1 and returning 1 becomes 2, so the verse never shows twice in a row. On the very first panel lastMessageIndex is -1, so the helper falls back to nextInt(3) and any of the three texts can appear, just as now.

For edge cases, I guard count > 1 because nextInt(0) would throw if the list ever shrank to one entry. With one message the helper simply draws nextInt(1), which is 0. The bound check lastMessageIndex < count keeps a stale index from an older, longer list from skewing the draw if the message set changes later. With the option off, the behaviour matches today's for each panel, except that one Random instance is reused instead of a new one per call. That does not change the distribution. The fields are not synchronised. Panels are probably built on the UI thread only, but that still has to be checked if panels are ever prepared off that thread.

Two comments become false and need mending. The header comment says createPanel shows one of three texts drawn at random. I keep that and add that, by default, the text never repeats the previous panel's and that this can be switched off. The comment inside createPanel speaks of nextInt(3) giving 0, 1 or 2. I reword it around the helper while keeping the note that index 0 is the four-line verse and the others are single lines, and I add that the last-shown index is excluded unless repeats are allowed.

Nothing else the class exposes changes. getOpponentId, the rating bounds, getMaxHp, the constructor's name, card ids and unit ids, and createTemplate all stay as they are. The messages themselves, their order and their HTML handling are untouched, and the Random import is still used. The registry's new Titan() call compiles and behaves the same apart from the intended change to text selection.

A test should build many panels in a row with the option on and check that no two consecutive ones carry the same text. Over many draws following a given previous index, both other indices should appear in roughly equal shares. With the option off, repeats should occur at about the one-third rate. After switching the option off and back on, the next panel should still avoid whatever was shown just before, because the index is tracked in both modes.

@@ -2,6 +2,8 @@
  * Defines the opponent for the highest band, starting at rating 12500. The constructor sets the
  * localized name, five card ids and one unit id, and createTemplate returns a new UnitTitan.
  * createPanel builds a vertical layout with a header and one of three texts drawn at random.
+ * By default the text never repeats the one shown by the previous panel; this can be switched
+ * off to go back to independent draws.
  * AlphaActivity.instance must be set before construction and listener before createPanel.
  */
 package com.melronia.epichero.opponents;
@@ -21,6 +23,12 @@
 
 public final class Titan extends OpponentGenerator
 {
+    // Shared across panels so the last shown message can be remembered.
+    private final Random messageRandom = new Random();
+    // -1 until the first panel has been built.
+    private int lastMessageIndex = -1;
+    private boolean avoidRepeatedMessages = true;
+
     @Override
     public final Integer getOpponentId()
     {
@@ -47,6 +55,20 @@
         return R.drawable.opponent_titan;
     }
     
+    /**
+     * When true (the default), createPanel never picks the message shown by the previous panel.
+     * When false, every panel draws from all messages independently.
+     */
+    public final void setAvoidRepeatedMessages(final boolean avoid)
+    {
+        avoidRepeatedMessages = avoid;
+    }
+
+    public final boolean isAvoidingRepeatedMessages()
+    {
+        return avoidRepeatedMessages;
+    }
+
     public Titan()
     {
         AlphaActivity activity = AlphaActivity.instance;
@@ -77,10 +99,32 @@
         messages.add(new SpannableString(Html.fromHtml("I count the columned waves at war<br>With Titan elements; and they,<br>In martial splendor, storm the bar<br>And shake the world.")));
         messages.add(new SpannableString(Html.fromHtml("\"You don't ever want to see a war of the titans.\"")));
         messages.add(new SpannableString(Html.fromHtml("\"Remember the Titans.\"")));
-        // nextInt(3) gives 0, 1 or 2. Index 0 selects the four-line verse and the others select a
-        // single line.
-        addText(panel, messages.get(new Random().nextInt(messages.size())));
+        // pickMessageIndex gives 0, 1 or 2. Index 0 selects the four-line verse and the others
+        // select a single line. Unless repeats are allowed, the index shown last time is excluded.
+        addText(panel, messages.get(pickMessageIndex(messages.size())));
         
         return panel;
     }
+
+    private int pickMessageIndex(final int count)
+    {
+        int index;
+        if (avoidRepeatedMessages && count > 1
+                && lastMessageIndex >= 0 && lastMessageIndex < count)
+        {
+            // Draw from the count - 1 other slots and skip over the previous one, so every other
+            // message stays equally likely.
+            index = messageRandom.nextInt(count - 1);
+            if (index >= lastMessageIndex)
+            {
+                index++;
+            }
+        }
+        else
+        {
+            index = messageRandom.nextInt(count);
+        }
+        lastMessageIndex = index;
+        return index;
+    }
 }
